Setting the audio channel mode accepts any int and hands it straight to the native library, even though only the five channel-mode codes 0 to 4 mean anything. Whatever the native side does with a stray value is left to chance. There is also no way to turn a mode code into a readable name for a settings screen or a log line.

Out-of-range channel modes should be refused in Java and reported as failure. Callers should be able to check a code before using it, and get a name for a given code or for the current mode.

Right now the facade treats the channel mode like the other native-backed settings. `setOutputChannelMode(int type)` returns `native_audio_setOutputChannelMode(type)` directly. The comment above the `CHANNEL_` constants even admits that the int is passed to native code without being checked against the 0 to 4 range. That makes the Java constants a convention rather than a contract. A caller that computes a mode, for example by cycling through modes with a counter that runs one step too far, sends 5 or -1 into native code. What comes back depends entirely on the native side.

The channel mode is the one setting in this class whose valid values the class itself defines. There are exactly five constants, `CHANNEL_STEREO` = 0 to `CHANNEL_SURROUND` = 4. Volume and SPDIF mode have no bounds stated in Java, so I leave them alone. Checking them would mean inventing limits the file does not know. For channel mode the range is right there, so the check rests on the class's own definitions.

I want three small public pieces. `isValidChannelMode(int)` is true for `CHANNEL_STEREO` through `CHANNEL_SURROUND`, inclusive at both ends. `getChannelModeName(int)` maps a code to "STEREO", "LEFT", "RIGHT", "MIXED_MONO" or "SURROUND", and returns null for anything else. `getOutputChannelModeName()` names whatever the native side currently reports. The names live in a private array indexed by code. That works because the constants are exactly 0 through 4 in order. The array is built with `new String[]{...}`, the same form `getOutputInterfaceList` uses. The name lookup goes through `isValidChannelMode` first, so an odd value from native code gives null rather than an `ArrayIndexOutOfBoundsException`.

`setOutputChannelMode` then starts with the range check. For an invalid code it returns false without calling native code. This fits the method's existing contract: false already means the setting did not take. I considered throwing `IllegalArgumentException` instead, but nothing in this class throws for bad input. Every setter reports through its boolean, and a throw would turn a quiet failure into a crash for existing callers. For any code from 0 to 4 the native call and its result are exactly as before.

Examples. Today `setOutputChannelMode(5)` calls `native_audio_setOutputChannelMode(5)` and returns whatever it returns. Afterwards it returns false and native code is never reached. The same holds for -1. `setOutputChannelMode(3)` still calls native code with 3 and returns its result. `getChannelModeName(3)` gives "MIXED_MONO" and `getChannelModeName(7)` gives null. If native code reports 1, `getOutputChannelModeName()` gives "LEFT".

Edge cases. The new static helpers live in this class, so using them still triggers the static initializer and needs media_jni to load, like every other method here. That is a little heavy for pure lookups, but it keeps the class's behaviour uniform and the class header's remark about the library still holds. Null for unknown codes is deliberate. An empty string or a made-up "UNKNOWN" label would be easy to mistake for a real mode. `getOutputChannelMode()` itself is untouched and still returns the raw native int.

Two comments become false and need mending. The constants comment must now say that `setOutputChannelMode` returns false without calling native code for an int outside 0 to 4. The class header says the channel mode is forwarded to native functions, and it should note that out-of-range codes are rejected in Java first. I also put a short javadoc on `setOutputChannelMode` and on each new method, in the file's existing comment style.

A test should pin down several things. `isValidChannelMode` is true for 0 and 4 and false for -1 and 5. `getChannelModeName` returns the five names in constant order and null just outside both ends. `setOutputChannelMode(5)` and `setOutputChannelMode(-1)` return false. Since all of this needs the native library to load, such a test probably has to run where media_jni is available.

@@ -1,6 +1,7 @@
 /*
  * Static facade for audio output settings. Volume, channel mode, SPDIF mode and mute state are
- * forwarded to native functions from the media_jni library. The output-interface methods answer
+ * forwarded to native functions from the media_jni library, except that a channel mode code
+ * outside the CHANNEL_ constants is rejected in Java. The output-interface methods answer
  * from fixed values in Java without calling native code. The library is loaded once, when the
  * class is first initialized, so it must be available before any method here is used.
  */
@@ -9,14 +10,18 @@
 public class AudioSetting
 {
     /**
-     * Channel mode codes 0 to 4; setOutputChannelMode passes its int to native code without
-     * checking it against this range.
+     * Channel mode codes 0 to 4; setOutputChannelMode returns false without calling native code
+     * for any int outside this range.
      */
     public static final int CHANNEL_STEREO = 0;
     public static final int CHANNEL_LEFT = 1;
     public static final int CHANNEL_RIGHT = 2;
     public static final int CHANNEL_MIXED_MONO = 3;
     public static final int CHANNEL_SURROUND = 4;
+    
+    /** Names of the channel modes, indexed by their codes. */
+    private static final String[] CHANNEL_MODE_NAMES =
+        new String[]{"STEREO", "LEFT", "RIGHT", "MIXED_MONO", "SURROUND"};
     
     private static final String TAG = "AudioSetting";
     
@@ -27,6 +32,27 @@
     static
     {
         System.loadLibrary("media_jni");
+    }
+    
+    /**
+     * Returns true if mode is one of the CHANNEL_ constants, CHANNEL_STEREO to CHANNEL_SURROUND.
+     */
+    public static boolean isValidChannelMode(int mode)
+    {
+        return mode >= CHANNEL_STEREO && mode <= CHANNEL_SURROUND;
+    }
+    
+    /**
+     * Returns the name of a channel mode code, such as "STEREO" for CHANNEL_STEREO, or null if
+     * the code is not one of the CHANNEL_ constants.
+     */
+    public static String getChannelModeName(int mode)
+    {
+        if (!isValidChannelMode(mode))
+        {
+            return null;
+        }
+        return CHANNEL_MODE_NAMES[mode];
     }
     
     /**
@@ -73,8 +99,24 @@
         return native_audio_getOutputChannelMode();
 	}
 
+    /**
+     * Returns the name of the channel mode currently reported by native code, or null if that
+     * code is not one of the CHANNEL_ constants.
+     */
+    public static String getOutputChannelModeName()
+    {
+        return getChannelModeName(native_audio_getOutputChannelMode());
+	}
+
+    /**
+     * Returns false without calling native code when type is not one of the CHANNEL_ constants.
+     */
     public static boolean setOutputChannelMode(int type)
     {
+        if (!isValidChannelMode(type))
+        {
+            return false;
+        }
 		return native_audio_setOutputChannelMode(type);
 	}
 
